Links built with the common parameters can come out malformed or disagree with the base parameter map. When an extra pair uses the same key as a common one, the link carries the key twice, while the map carries only the extra value. A plain anchor such as `#top` swallows every pair, and a link ending in `?` or `&` gets a stray `&`. Built links should carry each key from the base map once, with the extra value winning, keep a plain anchor last and use clean separators. Page routes such as `#/home`, and all other links, must come out as they do now.

`buildCommonUrl` takes a link and writes the common values and then the extra pairs behind it. It makes one decision about the shape of the link, namely whether a `?` occurs anywhere. If it does, every pair starts with `&`. If it does not, the first common pair starts with `?` and the rest with `&`. Everything else about the link is ignored, and that is where the bad results come from.

The first problem is the overlap between the two maps. `buildCommonUrl` walks `commonParams` and then `extParams` and never compares keys. `getBaseParams` puts the common values into a fresh map and then writes the extras over them, so a shared key ends up with the extra value only. The same parameters therefore mean different things depending on which function a request goes through, and a receiver that sees a key twice may take either value.

Take version code 3, version name 1.2.0, a detected channel demo and an extra pair `channel` = beta. For the link `page`, the present code gives `page?version=3&versionName=1.2.0&type=1&channel=demo&channel=beta`. The base map for the same state holds beta alone. With the new lines the link becomes `page?version=3&versionName=1.2.0&type=1&channel=beta`, which matches the map.

The second problem is the anchor. Without the extra pair, `page#top` currently becomes `page#top?version=3&versionName=1.2.0&type=1&channel=demo`. Everything after `#` belongs to the fragment, which is not sent with a request, so the server gets none of the values and the anchor name is spoiled as well. The new lines give `page?version=3&versionName=1.2.0&type=1&channel=demo#top`. A link with both parts, `page?x=1#top`, likewise gets its pairs after `x=1` and before the anchor.

The third problem is small but has the same origin. Since any `?` leads to a leading `&`, the link `page?` turns into `page?&version=3` and so on, and `page?x=1&` gets a double `&`. Many parsers tolerate the empty segment, but there is no reason to produce it. The first separator should depend on what the part in front of it already ends with.

For the overlap I want one definition of what the parameters are, and `getBaseParams` already is that definition. Having `buildCommonUrl` iterate its result removes the disagreement at the root. The alternative of skipping common keys that also occur in `extParams` inside the link loops would work, but it keeps the rule in two places. Using the map also makes the separate filling of `commonParams` in `buildCommonUrl` unnecessary, because `getBaseParams` fills it under the same emptiness check before merging.

Order matters to me here, because links without a clash should not change. `mutableMapOf` keeps insertion order, the common values go in first and the extras follow, so the sequence in the link is the one produced today. Overwriting an existing key keeps its original position, so a clashing extra shows up where the common value stood. The comment on `extParams` says that extras always follow the common ones, which is no longer quite right, so it has to mention this exception.

The anchor needs some restraint. Moving pairs in front of every `#` would be the textbook rule, but single-page sites use fragments such as `#/home` as routes, and their scripts probably read parameters from behind the route. Today `index#/home` becomes `index#/home?version=3` followed by the other pairs, and that should go on working. So only a fragment that does not begin with `#/` or `#!/` counts as a plain anchor; for the two route forms the whole link is treated as the front part, as now.

For a route the `?` check still covers the entire link, fragment included, so `index#/home?x=1` continues with `&` as before. For a plain anchor the check covers only the part before `#`. That changes an odd link such as `page#top?x=1`: its `?` lies inside the anchor, so the pairs now open a real query after `page` and the anchor text follows untouched. I consider that correct, since that `?` never started a query.

The separator rule has one trap. Testing whether the front part merely ends with `?` would be wrong for `page?x=what?`, where the last `?` belongs to a value and an `&` is still needed. The test therefore has to be that the first `?` is also the last character. A trailing `&` only suppresses the separator when a `?` exists at all; a link with no `?` always gets one. I put this into a small private helper so that the three outcomes can be read side by side.

Some things stay deliberately as they are. Values are still encoded with `URLEncoder` and keys are written unencoded. A key that the link already carries in its own query is not touched or removed, even if a common pair has the same name, because the caller wrote it on purpose. The login screen registers an `imei` extra, which clashes with no common key, so its place after the channel does not move. The request interceptor only goes through `parseParams`, which keeps its rules.

The comments need to move along with the logic. The notes about filling only on first use and about `longVersionCode` needing API 28 belong beside the remaining filling code in `getBaseParams`. The description at the top should say that the link is built from the merged map and that a plain anchor stays last. The note at the merge should say that an overridden key keeps its place, because the link order now rests on that.

A test should pin down a clashing extra key appearing once in the link with the extra value, and the order of pairs when nothing clashes. It should cover `page`, `page?`, `page?x=1`, `page?x=1&` and `page?x=what?` for the separators, then `page#top` and `page?x=1#top` for anchors, and `index#/home` with and without its own `?` to hold the route behaviour. Since the shared maps live for the whole process, such a test probably has to use distinct keys or account for pairs added by earlier cases.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters from two maps shared in the companion: common values filled lazily
  * (version code, version name, a fixed type and the channel) and extra pairs added by callers.
- * buildCommonUrl appends both maps to a link as a query string. getBaseParams returns both in a
- * fresh map. parseParams adds parsed pairs on top of that map. The common values are read on the
+ * getBaseParams merges both into a fresh map, where an extra pair wins over a common one with the
+ * same key. buildCommonUrl writes that map into a link as its query string, in front of a plain
+ * anchor. parseParams adds parsed pairs on top of that map. The common values are read on the
  * first call to either builder and are never refreshed.
  */
 package cn.renlenor.fcore.tools.param
@@ -15,8 +16,8 @@
 class FParamsCommon {
     companion object{
         /**
-         * Extra pairs always follow the common ones; adding an existing key replaces its earlier
-         * value.
+         * Extra pairs follow the common ones, except that a pair with a common key takes the place
+         * of that common pair; adding an existing key replaces its earlier value.
          */
         private val extParams = mutableMapOf<String,String>()
         private val commonParams = mutableMapOf<String,String>()
@@ -28,9 +29,33 @@
 
         //构建带公参网络链接
         fun buildCommonUrl(link: String):String{
+            // A plain anchor has to stay last, so the pairs go in front of it. A page route such as
+            // '#/home' or '#!/home' is read by the page itself and keeps its pairs behind it.
+            val hash = link.indexOf("#")
+            val isRoute = hash >= 0 && (link.startsWith("#/", hash) || link.startsWith("#!/", hash))
+            val end = if(hash < 0 || isRoute) link.length else hash
+            val head = link.substring(0, end)
+            val builder = StringBuilder()
+            builder.append(head)
+            var separator = querySeparator(head)
+            getBaseParams().forEach {
+                builder.append(separator)
+                builder.append(it.key)
+                builder.append("=")
+                // Only the value is URL-encoded; the key is appended as it is.
+                builder.append(URLEncoder.encode(it.value, "utf-8"))
+                separator = "&"
+            }
+            builder.append(link.substring(end))
+            return builder.toString()
+        }
+
+        //获取基础参数
+        fun getBaseParams():Map<String,String>{
+            val map = mutableMapOf<String,String>()
             // Filled only on first use, so later changes, such as a new default channel, are not
             // picked up.
-            if(commonParams.isEmpty()){
+            if (commonParams.isEmpty()) {
                 val pi = FAppBase.mInstance.packageManager.getPackageInfo(FAppBase.mInstance.packageName, 0)
                 // longVersionCode exists from API 28 (P); older devices fall back to the int
                 // versionCode.
@@ -44,73 +69,9 @@
                 //渠道
                 commonParams["channel"] = FChannelUtil.getChannel(FAppBase.mInstance)
             }
-            val builder = StringBuilder()
-            builder.append(link)
-            // Any '?' in the link means a query already exists, so every pair starts with '&'; for
-            // example, 'a?x=1' becomes 'a?x=1&version=...'.
-            if(builder.contains("?")){
-                //说明已经有？了
-                //公参
-                commonParams.forEach {
-                    builder.append("&")
-                    builder.append(it.key)
-                    builder.append("=")
-                    // Only the value is URL-encoded; the key is appended as it is.
-                    builder.append(URLEncoder.encode(it.value, "utf-8"))
-                }
-                //自定义参数
-                extParams.forEach {
-                    builder.append("&")
-                    builder.append(it.key)
-                    builder.append("=")
-                    builder.append(URLEncoder.encode(it.value, "utf-8"))
-                }
-            }else{
-                // With no '?', the first common pair opens the query with '?', and every later
-                // common pair and every extra pair uses '&'.
-                var first = true
-                commonParams.forEach {
-                    if(first){
-                        builder.append("?")
-                        builder.append(it.key)
-                        builder.append("=")
-                        builder.append(URLEncoder.encode(it.value, "utf-8"))
-                        first = false
-                    }else{
-                        builder.append("&")
-                        builder.append(it.key)
-                        builder.append("=")
-                        builder.append(URLEncoder.encode(it.value, "utf-8"))
-                    }
-                }
-                //自定义参数
-                extParams.forEach {
-                    builder.append("&")
-                    builder.append(it.key)
-                    builder.append("=")
-                    builder.append(URLEncoder.encode(it.value, "utf-8"))
-                }
-            }
-            return builder.toString()
-        }
 
-        //获取基础参数
-        fun getBaseParams():Map<String,String>{
-            val map = mutableMapOf<String,String>()
-            if (commonParams.isEmpty()) {
-                val pi = FAppBase.mInstance.packageManager.getPackageInfo(FAppBase.mInstance.packageName, 0)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    commonParams["version"] = pi.longVersionCode.toString()
-                } else {
-                    commonParams["version"] = pi.versionCode.toString()
-                }
-                commonParams["versionName"] = pi.versionName ?: ""
-                commonParams["type"] = "1"
-                //渠道
-                commonParams["channel"] = FChannelUtil.getChannel(FAppBase.mInstance)
-            }
-
-            // Common values go in first, so an extra pair with the same key overrides them.
+            // Common values go in first, so an extra pair with the same key overrides them. The
+            // overridden key keeps its place, which sets the order of pairs in buildCommonUrl.
             map.putAll(commonParams)
             //自定义参数
             extParams.forEach {
@@ -137,5 +98,17 @@
             }
             return map
         }
+
+        //第一个参数前的分隔符
+        private fun querySeparator(head: String):String{
+            val query = head.indexOf("?")
+            return when {
+                query < 0 -> "?"
+                // An empty query ('a?') or a trailing '&' needs nothing more. Only the first '?'
+                // opens the query; a later one, as in 'a?x=what?', belongs to a value.
+                query == head.length - 1 || head.endsWith("&") -> ""
+                else -> "&"
+            }
+        }
     }
 }
